A once-a-day notice is shown only the first time it is fetched each day. After that, a user who closed the dialog too quickly, or who never saw it because it was suppressed, has no way to read it again until the next day. The same holds for a notice that was fetched but never shown, for example because no activity was attached yet. The TV main screen should be able to offer a "show notice again" action. That action re-displays the most recently fetched notice on request, leaves the daily limit untouched, and reports when there is nothing to show.

Today the manager keeps a notice only if it survives the filter. `fetchRemoteConfig` pipes the response through `shouldShowNotice`, and only results that pass reach `onNext` and from there `handleNotice`, which stores `this.notice` and opens the dialog. A once-a-day notice passes only when `noticeStore.isFlagSet(DateFormatter.formatToday())` is false, and the same check writes the flag immediately. So once the first check of the day has run, every later fetch drops the result before `onNext`. `onComplete` sees `remoteConfigLoaded` still false and hides the overlay. The notice content is then gone from the manager entirely.

Take a concrete case. A response arrives with success data, non-empty content and type `OnceADay`, and a second `reload` happens on the same day. Under the present lines the flag is already set, so `inTodayCache` is false and `shouldShowNotice` returns false. Nothing is stored and nothing is shown. `reload` also nulls `notice` before fetching, so even the copy kept from the morning is lost at that point. There is no public path that shows it again.

What I want is a small, explicit replay: keep the last notice the server actually published, whether or not the filter let it through, and let the caller ask to show it again. The main activity already drives the manager through `init`, `setLoadingView`, `reload` and `release`. A menu entry or key handler there can call a new public method that returns whether anything was shown.

The natural place to capture the notice is before the filter. I add a `doOnNext` step ahead of `.filter(this::shouldShowNotice)`. It sees every response, and it runs on the io scheduler like the filter, since `subscribeOn` sits above both. That step sets a `latestNotice` field. Because it is written on the io thread and read on the main thread when the user asks for a replay, I mark the field `volatile`. Reusing `this.notice` is not an option. `handleNotice` uses its non-null state as the "already shown since reload" guard, and `reload` deliberately clears it, so giving it a second meaning would break that guard.

What counts as a notice worth remembering should match what the filter considers a notice at all: success data with non-empty content. `shouldShowNotice` currently computes that inline with `StringUtils.hasSuccessData` followed by the content check. I pull those two lines into a small `hasNoticeContent` helper and call it from both places, so the two rules cannot drift apart. The refactored `shouldShowNotice` keeps the same meaning. If `hasSuccessData` is false the helper is false without touching the data, exactly as before. Otherwise the helper returns whether the content is non-empty. The type checks that follow are unchanged.

If a fresh response carries no content, the server has withdrawn its notice, and replaying yesterday's text would be wrong. So the capture step sets `latestNotice` to null in that case rather than keeping the old value. A failed request never reaches `doOnNext`; it goes straight to `onError`. The previously remembered notice therefore survives a network error, which seems right: the last thing the server published is still the best thing to show.

The replay method itself, `showLatestNotice`, reads the field once into a local. It returns false when the field is null or when there is no activity, and otherwise calls the existing `showNoticeDialog` and returns true. I check the activity here rather than relying on `showNoticeDialog`, because that method hides the loading overlay when the activity is missing. That is correct after a fetch, but a user-triggered replay should not reach into the overlay. The replay deliberately bypasses `shouldShowNotice`, so it neither reads nor writes the daily flag. Asking to see a notice again must not change what happens on the next day's first fetch.

It also does not call `noticeListener.onNoticeReceived`, because nothing new was received. It does not touch `this.notice` either, so the guard in `handleNotice` behaves as before for the next automatic fetch. I also add `hasLatestNotice` so the screen can decide whether to offer the action at all, instead of showing a menu entry that does nothing.

The second example shows the difference. The morning fetch returns a `OnceADay` notice with content, and the dialog appears as today. In the afternoon `reload` runs again. `doOnNext` stores the notice in `latestNotice`, the filter still drops it, and `onComplete` hides the overlay as before. If the user then triggers the replay, `showLatestNotice` finds the notice and the activity, opens the same dialog and returns true. If instead the afternoon response had empty content, `latestNotice` becomes null, and both `hasLatestNotice` and `showLatestNotice` return false.

`EveryTime` notices are remembered too. Replaying one is harmless, and the next `reload` would show it anyway. Notices of any other type are rejected by the filter, but if they carry content they are still captured. Replaying them is a caller's choice, and the dialog builder already accepts any `PublishNotice`, so I leave that alone rather than inventing a type rule for the replay path.

`release` must also drop the remembered notice, alongside the activity, listener, store and API client. A later `init` for a new activity should then start clean and not offer a notice fetched for the old one. The header comment that lists what `release` drops gets the notice added, and it gains a sentence about the replay. The comment above the scheduler setup now mentions that the remembering step runs on the io scheduler as well, since otherwise it would wrongly imply that only the request and the filter do.

Existing callers are unaffected. `reload`, `init`, `setLoadingView` and `release` keep their signatures and behaviour, and the automatic path still shows a notice at most once per day for `OnceADay`. A test should pin down several things. A filtered-out `OnceADay` result still makes `hasLatestNotice` true. A replay leaves the date flag exactly as the filter left it. An empty-content response clears the remembered notice, while an error keeps it. After `release`, `showLatestNotice` returns false.

@@ -4,7 +4,9 @@
  * and setLoadingView supplies the overlay that is hidden when nothing is shown or the request
  * fails. reload clears the held notice and starts fetchRemoteConfig, whose filter decides, by
  * notice type and a per-day flag in preferences, whether handleNotice and the dialog run at all.
- * release disposes the in-flight request and drops the activity, listener, store and API client.
+ * The last notice the server published is remembered before that filter runs, so the caller can
+ * show it again on request even when the daily limit suppressed it. release disposes the
+ * in-flight request and drops the activity, listener, store, API client and remembered notice.
  */
 package com.android.tvremoteime.manager;
 
@@ -58,6 +60,11 @@
     private PublicNoticeDialogFragment noticeDialog;
     private NoticeListener noticeListener;
     private PublishNotice notice;
+    /**
+     * The notice of the latest response with content, kept whether or not the daily filter let
+     * it through; written on the io scheduler and read on the main thread.
+     */
+    private volatile PublishNotice latestNotice;
 
     private PublishNoticeManager() {
     }
@@ -119,10 +126,12 @@
             return;
         }
 
-        // subscribeOn puts the request and the filter on the io scheduler, so shouldShowNotice and
-        // its preference write run off the main thread; the callbacks run on the main thread.
+        // subscribeOn puts the request, the remembering step and the filter on the io scheduler,
+        // so shouldShowNotice and its preference write run off the main thread; the callbacks run
+        // on the main thread.
         configApi.fetchConfig()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(this::rememberLatestNotice)
                 .filter(this::shouldShowNotice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<PublishNotice>>() {
@@ -186,15 +195,29 @@
     }
 
     /**
+     * Keeps the notice of every response with content, before the daily filter runs, so it can be
+     * shown again on request; a response without content drops the kept notice. Failed requests
+     * never get here, so they leave the kept notice as it is.
+     */
+    private void rememberLatestNotice(BaseResult<PublishNotice> result) {
+        latestNotice = hasNoticeContent(result) ? result.getData() : null;
+    }
+
+    /**
+     * A result carries a notice when it has success data with non-empty content.
+     */
+    private boolean hasNoticeContent(BaseResult result) {
+        return StringUtils.hasSuccessData(result)
+                && !StringUtils.isEmptyText(((PublishNotice)result.getData()).getContent());
+    }
+
+    /**
      * Decides whether a result should be shown: it needs success data with non-empty content.
      * EveryTime notices always pass; OnceADay notices pass only on the first check of a given day;
      * any other type is rejected.
      */
     private boolean shouldShowNotice(BaseResult result) {
-        boolean hasNotice = StringUtils.hasSuccessData(result);
-        if (hasNotice) {
-            hasNotice = !StringUtils.isEmptyText(((PublishNotice)result.getData()).getContent());
-        }
+        boolean hasNotice = hasNoticeContent(result);
 
         if (hasNotice) {
             if (((PublishNotice)result.getData()).getType() == PublishNoticeType.EveryTime.getValue())
@@ -242,6 +265,29 @@
         fetchRemoteConfig();
     }
 
+    /**
+     * Tells whether a notice with content has been fetched and can be shown again.
+     */
+    public boolean hasLatestNotice() {
+        return latestNotice != null;
+    }
+
+    /**
+     * Shows the most recently fetched notice again, even when the once-a-day check or an earlier
+     * showing kept it from appearing. Returns false when no notice with content has been fetched
+     * or there is no activity to show it in. The daily flag, the listener and the notice held for
+     * the automatic path are left untouched.
+     */
+    public boolean showLatestNotice() {
+        PublishNotice latest = latestNotice;
+        if (latest == null || activity == null) {
+            return false;
+        }
+
+        showNoticeDialog(latest);
+        return true;
+    }
+
     public void log(Object... args) {
         Logger.logArgs(getClass().getSimpleName(), args);
     }
@@ -279,6 +325,7 @@
         noticeStore = null;
         configApi = null;
         noticeDialog = null;
+        latestNotice = null;
     }
 
     public void setLoadingView(InfoOverlay loadingView) {
